When a coupon cannot be redeemed, the full-screen failure dialog shows its code as plain text, and pressing Done takes it away. A user who wants to try the code again by typing it, or send it to support, has to copy it out by hand, which is slow and easy to get wrong. Let the user copy the whole code to the clipboard with a long press on it, with confirmation that it worked and a spoken hint for screen reader users. The dialog should stay open, and a blank code should offer nothing to copy.

The dialog takes the coupon code from its arguments under the `MainOffer` key and passes it straight to `setText` on the `promoCode` view. Nothing else in that branch touches the view, so the code is only something to look at. `onDoneClicked` calls `dismiss()` as its very first step, and the text goes away with the dialog. Someone whose coupon has just failed is quite likely to need that exact string again, and this is the moment when they have it in front of them.

The need is strongest for a scanned coupon. There the user has probably never typed the code, so this screen may be the only place where they see it as text. A code is also the sort of string that people copy badly by eye, because similar letters and digits get swapped. Putting it on the clipboard removes that step.

I considered making the text selectable instead, which would be a single call on the view. Selection works by word, though, and a code with a hyphen or a space in it can easily be selected only in part, which brings back the mistake I want to avoid. It also takes a press, a drag and a menu choice. A long press that always takes the whole code is quicker and cannot yield half of it. A separate copy button would be easier to discover, but it needs a change to the layout, and I would rather keep this within the dialog class.

I choose a long press over a plain tap because a tap on a full-screen dialog is easily accidental, and silently replacing whatever the user had on the clipboard would be rude. A long press is deliberate, and returning true from the listener tells the platform that the gesture was handled, which also gives the usual haptic response. The gesture never calls `dismiss()`, so the dialog stays up and Done keeps its present role.

What gets copied should be the value from the arguments and not whatever the view reports back. `promoCode` is a `CustomTextView`, and a custom text view may adjust its text for display; whether this one does still has to be checked. Holding the argument in a local `couponCode` and giving the same string to both `setText` and the copy step makes that question irrelevant to the clipboard.

Take a dialog created with the code "AB12-CD34". Under the present lines the view receives "AB12-CD34" and this class attaches nothing to a long press on it. Under the new lines the view receives the same text, and a long press places a plain text clip holding exactly "AB12-CD34" on the clipboard, hyphen included. On a device at API 32 a short "Code copied" toast follows.

Now take an empty code. `getString` with a default of "" returns "" both when the key is missing and when the stored value is null, so `couponCode` is never null at that point. The view is set to "" as it is today, and `enableCopy` returns before attaching anything, because overwriting the clipboard with nothing would only lose what the user had there. A code made only of spaces is treated the same way, through the trim in that check. The trim serves only the check, so a real code with stray spaces is copied just as it is displayed. With no arguments at all, the branch is skipped, the view keeps its layout text, and no copying is offered for what is only a placeholder.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below that level. I keep 33 as a named constant in the class instead of using the platform's version name, since that name exists only when compiling against a recent enough SDK, and I do not want this small addition to depend on the build setup.

A long press is invisible to someone using a screen reader unless it is announced with some meaning. An accessibility delegate on the code view can give the long click action the label "copy code", so the hint says what the gesture does. Labelled actions exist from Lollipop on, so the delegate checks the version before adding one; on older devices the gesture still works, only without the specific label. The delegate calls its superclass first, so the view's ordinary description is still filled in.

The texts are constants in the class, in English. String resources would be the better home if the app is translated, and moving them there later is simple, but that reaches beyond this class. The class comment also needs a sentence about the long press, because it sums up what the user can do on this screen. `newInstance` needs no new parameter: the code it already stores is all the feature uses, so existing callers get the gesture without any change on their side.

A test should open the dialog with "AB12-CD34", long press the code, and assert that the primary clip's text equals that string and that the dialog is still showing. A second case with an empty code should put a known clip in place first, long press, and find that clip untouched. A third should press Done after copying, to pin down that the dialog still closes. The toast is worth checking on either side of API 33, and the long click label on any device from Lollipop up.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen dialog telling the user a coupon could not be redeemed, with the code passed
  * to newInstance. Done dismisses it. When the stored "from" value is the FAILED_FROM_SCANNING or
- * FAILED_FROM_FILLING ordinal, Done also asks the host to reopen QR scanning.
+ * FAILED_FROM_FILLING ordinal, Done also asks the host to reopen QR scanning. A long press on the
+ * code copies it to the clipboard and leaves the dialog open.
  */
 package com.melvivia.digitalkyats.luckydraw;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +19,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -28,6 +33,17 @@
 import garteto.RequestMoneyListener;
 
 public class CouponFailed extends DialogFragment {
+
+    // From this API level on, the system shows its own notice when an app writes to the clipboard.
+    private static final int FIRST_API_WITH_CLIPBOARD_NOTICE = 33;
+
+    // Describes the clip to the system. It is not part of the copied text.
+    private static final String CLIP_LABEL = "Coupon code";
+
+    private static final String COPIED_MESSAGE = "Code copied";
+
+    // Screen readers speak this as the purpose of the long press.
+    private static final String COPY_ACTION_LABEL = "copy code";
 
     private RequestMoneyListener listener;
 
@@ -72,7 +88,45 @@
         if (getArguments() != null) {
             // The code is read back from the MainOffer key. Without arguments the view keeps its
             // layout text.
-            code.setText(getArguments().getString(AppConstants2.MainOffer, ""));
+            String couponCode = getArguments().getString(AppConstants2.MainOffer, "");
+            code.setText(couponCode);
+            enableCopy(code, couponCode);
+        }
+    }
+
+    /**
+     * Makes a long press on the code view copy the whole code. A blank code gets no gesture, so
+     * that it cannot replace what the user already has on the clipboard.
+     */
+    private void enableCopy(View codeView, String couponCode) {
+        if (couponCode.trim().isEmpty()) {
+            return;
+        }
+
+        codeView.setOnLongClickListener(v -> {
+            copyCode(v.getContext(), couponCode);
+            return true;
+        });
+
+        codeView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Labelled actions exist from Lollipop on. Older versions keep the plain gesture.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, COPY_ACTION_LABEL));
+                }
+            }
+        });
+    }
+
+    private void copyCode(Context context, String couponCode) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, couponCode));
+
+        if (Build.VERSION.SDK_INT < FIRST_API_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
